If the END_STONE_RUBBLE block is not registered when the end_stone_rubble feature is built, the error does not say which feature failed. A failed build can also leave FEATURE assigned while the configured and placed features are not. A failed build should fail clearly and leave the published fields unchanged.

Today `feature()` assigns `FEATURE` first and then calls `EnlightenedEndModBlocks.END_STONE_RUBBLE.get().m_49966_()` inline while building the `OreConfiguration`. Only after that does it assign `CONFIGURED_FEATURE` and `PLACED_FEATURE`. If the rubble block's registry object is not filled yet, `get()` probably throws a bare exception like "Registry Object not present". That message names the block's registry entry, not `enlightened_end:end_stone_rubble`, and it does not say that the feature needed the block. The same holds for any failure inside `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_`. Worse, `FEATURE` has already been overwritten by then, so the three static fields no longer belong together. Anything reading them afterwards, such as the world-gen test that reads `CONFIGURED_FEATURE`, sees a new feature paired with null or stale holders.

I will build everything into locals and resolve the rubble state first, inside a try. On failure it throws an `IllegalStateException` that names the feature id and the missing block, and keeps the original exception as the cause. The three fields are assigned only at the end, after every step has succeeded. I chose this over checking each field afterwards because the old comment insisted that `FEATURE` be assigned before the configured feature. Passing a local satisfies the same need without publishing early, so I rewrite that comment too. I catch `RuntimeException` rather than one specific type, because the exact exception from the registry object is probably an NPE but is not something to rely on.

The only new dependency is the `BlockState` import for the local. For example, if the block is unregistered, today `FEATURE` is a fresh `EndRubbleFeature` while `CONFIGURED_FEATURE` keeps its previous value or stays null, and the error names only the registry object. With the change, all three fields keep their prior values, and the message starts "Cannot build enlightened_end:end_stone_rubble". On success the behaviour does not change. The same id, size 24, count 18, anchors 50 and 70, and the biome filter are used, and the returned feature is the one stored in `FEATURE`.

A test should call `feature()` with the block unavailable and assert the `IllegalStateException` message and cause. It should also assert that all three fields remain untouched after the failure.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,22 +38,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EndRubbleFeature();
+		EndRubbleFeature feature = new EndRubbleFeature();
+		BlockState rubble;
+		try {
+			rubble = EnlightenedEndModBlocks.END_STONE_RUBBLE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build enlightened_end:end_stone_rubble: the END_STONE_RUBBLE block is not registered yet", e);
+		}
 		// The target rule matches blocks equal to one state of Blocks.f_50259_ and replaces them
 		// with the rubble block's state. 24 is the OreConfiguration size, which bounds how large
-		// each vein can grow. FEATURE must already be assigned on the line above, because it is
-		// passed in here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("enlightened_end:end_stone_rubble", FEATURE, new OreConfiguration(List
-				.<OreConfiguration.TargetBlockState>of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						EnlightenedEndModBlocks.END_STONE_RUBBLE.get().m_49966_())),
-				24));
+		// each vein can grow. The new feature is passed in here before it is published.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("enlightened_end:end_stone_rubble", feature,
+				new OreConfiguration(List.<OreConfiguration.TargetBlockState>of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), rubble)), 24));
 		// The modifiers run in list order for each chunk. Count makes 18 attempts, each moved to a
 		// random spot in the chunk and given a height between the anchors 50 and 70. An attempt is
 		// kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("enlightened_end:end_stone_rubble", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("enlightened_end:end_stone_rubble", configured,
 				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish only after every step has succeeded, so a failed call leaves all three fields as they were.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
